The UDP client always buffers up to 65536 bytes per datagram, with no way to change that. Callers should be able to choose a smaller maximum datagram size, for example to stay under the real UDP payload limit or the path MTU. The current default must keep working unchanged.

Today the constructor wraps a fixed 65536-byte array, and `write` rejects any write that does not fit in the space left, with a message that hardcodes "65536". That size is larger than what a single UDP datagram can actually carry over IPv4 (65507 bytes of payload). So a buffer filled close to its capacity is accepted by `write` but probably fails later in `socket.send` during `flush`, and `flush` then drops it. There is also no way to cap datagrams at a few hundred or a few thousand bytes to avoid IP fragmentation on constrained links. The limit is part of this transport's own job: it decides how many bytes make up one datagram.

I will add a constructor that also takes a maximum packet size and sizes the buffer from it. The existing two-argument constructor will delegate with a public default of 65536, so the factory's `new TUdpClient(host, route.g)` calls compile and behave exactly as before. I prefer this to a setter that reallocates the buffer later. `buffer` is final, and resizing it under `lock` while bytes are queued would raise awkward questions about what happens to those bytes. Fixing the size at construction avoids that. A non-positive size is rejected with `IllegalArgumentException`, the same style as the host check.

The overflow message in `write` should report the real limit, so it will use `buffer.capacity()`. With the default that produces the same text as now: a 70000-byte write still gives "Messages more than 65536 are not supported. Failed message size :70000". With a maximum of 1400, a 1000-byte write followed by a 500-byte write before a flush makes the second write throw "Messages more than 1400 are not supported. Failed message size :500". The first 1000 bytes stay queued, because `put` copies nothing on overflow. The header comment that promises a 65536-byte buffer has to describe the configurable size instead.

Tests should cover four things. The two-argument constructor still yields a buffer with capacity 65536. A custom size yields a buffer of that capacity. Sizes of 0 and -1 throw. The overflow message contains the configured size.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing bytes as UDP datagrams to one fixed remote address. write appends bytes to a
- * 65536-byte buffer, and flush sends everything appended since the last flush as a single datagram
+ * buffer sized to the maximum packet size (65536 bytes unless the constructor is given another
+ * value), and flush sends everything appended since the last flush as a single datagram
  * and then empties the buffer. Both hold lock, so a flush never sees a half-finished write.
  * Reading is refused.
  */
@@ -28,14 +29,26 @@
     public final Object lock = new Object();
 
 
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+
     public TUdpClient(String host, int destPort) {
+        this(host, destPort, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize the largest number of bytes that may be queued for one datagram
+     */
+    public TUdpClient(String host, int destPort, int maxPacketSize) {
         if (AppUtils.isNullOrEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
+        }
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("Max packet size must be positive: " + maxPacketSize);
         }
         this.remoteAddress = new InetSocketAddress(host, destPort);
         socket = null;
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -73,7 +86,8 @@
                 // exceeds the space left, so the bytes queued earlier stay intact.
                 buffer.put(bytes, offset, length);
             } catch (BufferOverflowException e) {
-                throw new TTransportException("Messages more than 65536 are not supported. Failed message size :" + length);
+                throw new TTransportException("Messages more than " + buffer.capacity()
+                        + " are not supported. Failed message size :" + length);
             }
         }
     }
